A user record keeps its like, answer and adopted counts and its wealth as text, and its four dates as a String, two longs and an int with no fixed unit. Every screen that wants to sort, compare or total these values has to convert them itself, and a missing or malformed value can break that conversion. The record should offer its counts and wealth as numbers, its dates on one common time scale, and a safe way to move a count up or down. Stored values, existing getters and setters, and the field names must stay exactly as they are.

The record stores what it is given and hands it back untouched. That is fine for transport, but it leaves the meaning of several values to whoever reads them. posNumber, answerNumber and cearNumber are Strings, wealthValue is a String, registerDate is a String, logonDate and inactiveDate are longs, and deletedAt is an int. The comments on these fields already say that arithmetic needs a parse that can fail, and that the dates cannot be compared without converting first.

The cause is not one bad line but a missing layer. Anyone who wants to know whether a user registered before their last login has to pick a date format, a time zone and a timestamp unit. Anyone who wants to add one to the likes has to guard Integer.parseInt against null. If each screen does this alone, the answers will probably drift apart, so the conversions belong next to the fields they interpret.

The tempting fix is to change the field types, making the counts ints and the dates longs. I rule that out. The header says callers also fill this object by reflection on the field names, so names and types form a contract with that code and, probably, with the server's responses. Changing String to int would also alter every getter signature. The stored form therefore stays, and the numeric reading sits beside it.

The same contract limits how I add things. A new field, even a static constant, would be one more entry for code that walks the declared fields. I keep the threshold and the date patterns inside a private nested class, Reading, so the record itself declares no new field. I also avoid get and is prefixes on the new methods, since a mapper working from bean properties could take those for data. That is why the names are registerMillis, likeCount and wealthAmount.

For the dates I choose milliseconds since the epoch, because java.util.Date and System.currentTimeMillis() already use it. Zero stays the value for no date: an unset long or int already reads 0 here, so callers keep one convention. Negative timestamps also read as 0, since a login or a deregistration before 1970 is not meaningful for this record.

The unit of logonDate is the awkward part, because the field comment says the class does not fix it. I settle it by size, with the limit at 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in March 1973. No real login falls on the wrong side either way. So 1501561800 becomes 1501561800000, while 1501561800000 is returned as it is. An int can never reach the limit, so deletedAt is always treated as seconds, which is the only unit that lets it hold a present-day time.

registerDate needs more care because its format is not stated. I accept year-month-day text alone, with hours and minutes, or with seconds too. Slashes and a T separator are normalised first. Text made only of digits is a compact date at 8 digits, a compact date and time at 14, and otherwise a timestamp under the same size rule. The 8-digit case matters: 20170801 read as seconds would land in August 1970, whereas as a date it is plainly 1 August 2017.

Text without a zone does not name an instant, so registerMillis takes a TimeZone from the caller. Falling back silently on the device's zone would make the same record give different answers on different phones. With "2017-08-01 12:30:00" and GMT+8 the result is 1501561800000, exactly what logonMillis gives for a logonDate of 1501561800. Today those two values are a String and a long with nothing to relate them.

Parsing is strict. SimpleDateFormat is lenient by default and would turn month 13 into the next January, so I switch that off. I also require the whole text to be consumed, otherwise a trailing Z or other suffix would be dropped unnoticed and the time read in the wrong zone. Text that fails either test reads as 0. A new SimpleDateFormat is created for each parse, because instances are not safe to share between threads.

For counts and wealth, zero is a legitimate value, so I do not use it to mean missing. The caller passes the number to receive when the text is null, blank or unreadable. A label can pass 0, and a sort can pass -1 to put unknown entries last. With posNumber set to "12", likeCount(0) gives 12; with null it gives 0, where a plain Integer.parseInt on the getter's result throws NumberFormatException. A count accepts only digits, up to 18 of them, so the parse always fits a long. Something like "-3" or "1,234" counts as unreadable and is not guessed at.

Wealth gets a BigDecimal instead of a long. The comment says it is an int in another class, but here it is free text, and a value such as "12.50" would be rejected by a whole-number parse. BigDecimal keeps it exact and still compares easily with an int through BigDecimal.valueOf. I keep the sign too, because nothing in this class says wealth cannot go below zero.

Reading alone leaves the commonest arithmetic awkward: someone gives a like and the count goes up by one. So there are three methods that move a count and store it again as text. Null or blank starts from 0, and the result stops at 0 instead of going negative. Text that cannot be read stays as it is, because overwriting "1.2k" with "1" would destroy the only copy. So "12" moved by 1 becomes "13", "0" moved by -1 stays "0", and null moved by 1 becomes "1".

Several comments need to follow. The header claims there is no logic beyond the accessors, and the note above the accessors says every one of them touches a field directly; both must now speak only of getters and setters. The notes on registerDate, logonDate, wealth and the counts should point to the numeric reading. Callers such as SearchActivity and AnswerAdapter use getDirectorId, which none of this affects. One thing still has to be checked: if Data is Serializable and records are saved that way, new public methods change the default serial version, and older saved records would need handling.

Tests should pin the size rule on both sides of 100000000000, the three separated date shapes, the 8-digit and 14-digit forms, an impossible date such as "2017-13-01", and a trailing suffix. For counts they should cover null, blank, "12", "-3" and a decrement at zero, and check that getPosNumber still returns unreadable text unchanged after a move. A last test should compare the declared field names of the class with a fixed list, since that is the promise the reflective callers depend on.

@@ -1,12 +1,25 @@
 /*
  * Holds one user's account and profile record as plain fields, with a getter and a setter for each
- * field and no other logic. Callers fill it through the setters, or by reflection on the field
- * names, and read it back through the getters. No method checks or converts what it is given, so
- * null, empty or out-of-range values are stored and returned unchanged. Dates come in mixed forms:
- * registerDate is a String, while inactiveDate and logonDate are long and deletedAt is int, so any
- * code that compares them has to convert first.
+ * field. Callers fill it through the setters, or by reflection on the field names, and read it back
+ * through the getters. No getter or setter checks or converts what it is given, so null, empty or
+ * out-of-range values are stored and returned unchanged.
+ *
+ * Dates come in mixed forms: registerDate is a String, while inactiveDate and logonDate are long
+ * and deletedAt is int. The methods ending in Millis read all four as milliseconds since the epoch,
+ * so that they can be compared. Counts and wealth are text; likeCount, answerCount, adoptedCount
+ * and wealthAmount read them as numbers, and the change...Count methods move a count up or down.
+ *
+ * These methods avoid the get and is prefixes, and add no field to the class, so that code working
+ * from the field names or the bean properties still meets the same record.
  */
 package com.lordator.actor.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description: 用户信息
@@ -33,8 +46,8 @@
 
     private String idcard;// 身份证号码
     /**
-     * The register date is text, unlike the numeric dates below, so it cannot be compared with
-     * logonDate or inactiveDate without parsing.
+     * The register date is text, unlike the numeric dates below; registerMillis() parses it so that
+     * it can be compared with them.
      */
     private String registerDate;// 注册日期
     private String registerType;// 注册类型
@@ -45,8 +58,8 @@
     private long inactiveDate;// 无效日期
 
     /**
-     * This is a timestamp held as a long; the class does not fix its unit, so callers must agree
-     * on it.
+     * This is a timestamp held as a long, in whatever unit the caller sets; logonMillis() tells
+     * seconds from milliseconds by their size.
      */
     private long logonDate;// 最近登录时间 时间戳
     private String invitationCode;// 邀请码
@@ -66,8 +79,8 @@
     private String rank;// 段位
 
     /**
-     * Wealth is text here but an int in RechageData, so moving a value between the two classes
-     * needs a parse.
+     * Wealth is text here but an int in RechageData; wealthAmount() gives it as a number without
+     * losing any decimals.
      */
     private String wealthValue;//财富值
 
@@ -93,15 +106,16 @@
 
     private String preserve08;//  预留字段
     /**
-     * The like, answer and adopted counts are Strings, so arithmetic on them needs a parse that
-     * can fail on null or non-numeric text.
+     * The like, answer and adopted counts are Strings and may be null or non-numeric; likeCount(),
+     * answerCount() and adoptedCount() read them safely.
      */
     private String posNumber;//点赞数
     private String answerNumber;//回答数
     private String cearNumber;//采纳数
 
     /**
-     * Every accessor below reads or writes one field directly, with no validation or copying.
+     * Every getter and setter below reads or writes one field directly, with no validation or
+     * copying. The methods that convert a value say so in their own comments.
      */
     public int getLogonType() {
         return logonType;
@@ -182,6 +196,17 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Reads the register date as milliseconds since the epoch. Accepts year-month-day text with or
+     * without a time, the same without separators, and a timestamp written as digits.
+     *
+     * @param zone the time zone in which the text was written
+     * @return the time, or 0 when the text is missing or is not a date
+     */
+    public long registerMillis(TimeZone zone) {
+        return Reading.millis(registerDate, zone);
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -214,6 +239,22 @@
         this.logonDate = logonDate;
     }
 
+    /**
+     * Reads the inactive date as milliseconds since the epoch, whether it was set in seconds or in
+     * milliseconds; 0 means no date.
+     */
+    public long inactiveMillis() {
+        return Reading.millis(inactiveDate);
+    }
+
+    /**
+     * Reads the last login as milliseconds since the epoch, whether it was set in seconds or in
+     * milliseconds; 0 means no date.
+     */
+    public long logonMillis() {
+        return Reading.millis(logonDate);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -294,6 +335,15 @@
         this.wealthValue = wealthValue;
     }
 
+    /**
+     * Reads the wealth as an exact number, keeping its sign and decimals.
+     *
+     * @param whenMissing what to return when the text is missing or is not a number
+     */
+    public BigDecimal wealthAmount(BigDecimal whenMissing) {
+        return Reading.amount(wealthValue, whenMissing);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -326,6 +376,14 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reads the deregistration time as milliseconds since the epoch; 0 means no date. An int is
+     * too small for present-day milliseconds, so the field always counts as seconds.
+     */
+    public long deletedMillis() {
+        return Reading.millis(deletedAt);
+    }
+
     public String getPreserve01() {
         return preserve01;
     }
@@ -413,4 +471,147 @@
     public void setCearNumber(String cearNumber) {
         this.cearNumber = cearNumber;
     }
+
+    /**
+     * Reads the like count as a number.
+     *
+     * @param whenMissing what to return when the text is missing or is not a plain count
+     */
+    public long likeCount(long whenMissing) {
+        return Reading.count(posNumber, whenMissing);
+    }
+
+    /**
+     * Reads the answer count as a number, with the same rules as likeCount.
+     */
+    public long answerCount(long whenMissing) {
+        return Reading.count(answerNumber, whenMissing);
+    }
+
+    /**
+     * Reads the adopted count as a number, with the same rules as likeCount.
+     */
+    public long adoptedCount(long whenMissing) {
+        return Reading.count(cearNumber, whenMissing);
+    }
+
+    /**
+     * Moves the like count by delta and stores it as text again. A missing count starts from 0 and
+     * the result never drops below 0. Text that is not a plain count is left as it is.
+     */
+    public void changeLikeCount(int delta) {
+        posNumber = Reading.changedCount(posNumber, delta);
+    }
+
+    /**
+     * Moves the answer count by delta, with the same rules as changeLikeCount.
+     */
+    public void changeAnswerCount(int delta) {
+        answerNumber = Reading.changedCount(answerNumber, delta);
+    }
+
+    /**
+     * Moves the adopted count by delta, with the same rules as changeLikeCount.
+     */
+    public void changeAdoptedCount(int delta) {
+        cearNumber = Reading.changedCount(cearNumber, delta);
+    }
+
+    /**
+     * Turns the stored text and timestamps into numbers. The limit and the patterns live here and
+     * not in LoginData, because a constant there would be one more field for reflective callers.
+     */
+    private static final class Reading {
+
+        /**
+         * Timestamps below this are seconds, the rest milliseconds. As seconds it lies in the year
+         * 5138, as milliseconds in March 1973, so no real date falls on the wrong side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private Reading() {
+        }
+
+        static long millis(long timestamp) {
+            if (timestamp <= 0) {
+                return 0;
+            }
+            return timestamp < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
+        }
+
+        static long millis(String text, TimeZone zone) {
+            if (text == null) {
+                return 0;
+            }
+            String date = text.trim().replace('/', '-').replace('T', ' ');
+            // 8 and 14 digits are compact dates; any other run of digits is a timestamp
+            if (date.matches("[0-9]{8}")) {
+                return parse(date, "yyyyMMdd", zone);
+            }
+            if (date.matches("[0-9]{14}")) {
+                return parse(date, "yyyyMMddHHmmss", zone);
+            }
+            if (date.matches("[0-9]{1,18}")) {
+                return millis(Long.parseLong(date));
+            }
+            for (String pattern : DATE_PATTERNS) {
+                long millis = parse(date, pattern, zone);
+                if (millis != 0) {
+                    return millis;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns 0 unless the whole text fits the pattern and names a real date after 1970 began.
+         */
+        private static long parse(String date, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(date, end);
+            if (parsed == null || end.getIndex() != date.length()) {
+                return 0;
+            }
+            return Math.max(0, parsed.getTime());
+        }
+
+        /**
+         * Accepts up to 18 digits, which always fit a long; a sign or a separator is not a count.
+         */
+        static long count(String text, long whenMissing) {
+            if (text == null || !text.trim().matches("[0-9]{1,18}")) {
+                return whenMissing;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        static String changedCount(String text, int delta) {
+            boolean blank = text == null || text.trim().isEmpty();
+            long count = blank ? 0 : count(text, -1);
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
+
+        static BigDecimal amount(String text, BigDecimal whenMissing) {
+            if (text == null) {
+                return whenMissing;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return whenMissing;
+            }
+        }
+    }
 }
